Re-indexing wipes the shared file index before the storage walk starts. While the walk runs, searches see a half-built index. If the walk fails partway, that partial index stays.

Leaving the file manager screen cancels the task, but the blocking walk ignores this. It keeps scanning the whole storage, rebuilds the index and records a new index time that nobody asked for.

A re-index should be all or nothing. The old index and its time should stay in place until a complete walk is ready to replace them. A cancelled or failed walk should stop promptly and change neither.

Today `reindex` begins with `FileIndexCache.entries.clear()` and then lets `addToIndex` put every visible path straight into that shared map as it recurses. Only after the walk does it write `last_index_time` to the `file_index` preferences and return the map's size. The map is shared, so anything reading it during a re-index, such as a search, sees a map that starts empty and grows as directories are visited. On a large storage that window lasts as long as the whole walk.

The second weakness is failure. The walk can throw partway through. `isHidden`, `isDirectory` or `listFiles` can raise a `SecurityException`, and a very deep tree can overflow the stack. If that happens, the shared map keeps whatever was put in before the throw. The case 1 comment already says a failure is rethrown and the dialog left open, but the index is left half rebuilt as well. The next search then works against an index that is neither the old one nor a complete new one. It still carries the previous time stamp, so nothing suggests it is incomplete.

The third weakness is cancellation. The task is launched in the fragment view's lifecycle scope, so destroying the view cancels the coroutine. The walk, however, is a plain blocking recursion inside `withContext(Dispatchers.getIO(), …)`, and the IO dispatcher never interrupts running code. The lambda ignores its scope and `addToIndex` never looks at any coroutine state. A cancelled re-index therefore walks the entire storage anyway. It clears and refills the shared map, writes a fresh `last_index_time` and only then has its result discarded.

A small example shows the difference. Take a storage root with `a.txt`, a folder `Docs` holding `b.pdf`, and a hidden `.thumbs` folder. Under the present lines a completed walk leaves three entries: `a.txt`, `Docs` and `Docs/b.pdf`, each keyed by absolute path. `reindex` returns 3 and the toast says "3 archivos indexados". Under the new lines the completed walk gives exactly the same three entries, the same return value and the same toast.

Suppose instead the view is destroyed right after `a.txt` is recorded. Today the walk keeps going, ends with the same three entries and stores a new time. With the change the next entry check sees the scope inactive and stops. The shared map still holds whatever the previous re-index produced, and `last_index_time` keeps its old value.

My approach is to build the new index in a fresh local `HashMap<String, String>` and publish it only after the walk returns normally. Publishing means clearing the shared map and calling `putAll` with the fresh one. The clear still matters, because entries for files that have since disappeared must not survive, so that comment moves to the publishing step. The empty window shrinks from the whole walk to the gap between `clear` and `putAll`. The time is written only after publishing, so it always describes a complete index.

I considered swapping the field itself for the fresh map. That would need write access to `FileIndexCache.entries`, and the field is probably meant to be one stable map that other code holds on to. Replacing its contents in place is the safe option without touching that class. I assume `entries` is a `Map<String, String>`, since it is filled with a path key and a name value, so `putAll` with the fresh map should compile; that still has to be checked against its declaration.

For cancellation I pass the `withContext` block's scope into `reindex` and on into `addToIndex`. Before each child, `addToIndex` asks `CoroutineScopeKt.isActive(scope)`. If the scope is no longer active, it throws `java.util.concurrent.CancellationException`, which is the exception type coroutines use for cancellation. Throwing rather than returning a flag unwinds the whole recursion in one step, without threading a result through every level. It also means `publish` and the preference write are simply never reached. The check reads job state and costs little next to a `listFiles` or `isHidden` call, so checking per entry is fine.

A cancelled block then completes `withContext` with that cancellation. The outer coroutine is itself cancelled, so it ends without reaching the dismiss and toast. That matches what happens today when the result is discarded.

With `addToIndex` filling a parameter instead of the shared map, the recursive call has to pass both the map and the scope along. The walk rules stay the same. Hidden entries are still skipped and not descended into. Keys are still absolute paths. Folders are still counted along with files, so the count comment stays true.

The launch site keeps passing the same dialog, fragment and null continuation to the constructor. Nothing in the class's public surface changes, and the result, toast text and dialog handling on success stay as they are.

The file header comment describes `reindex` as emptying the shared map and filling it through the walk, and the class javadoc describes the walk as filling it. Both become false, so I rewrite them to say that the walk fills a new map and that only a completed walk replaces the shared contents and the time. The comment above the `withContext` call says the IO block needs only the context; it now also takes the scope, so I adjust it. I also extend the case 1 comment to say that a failed or cancelled walk keeps the previous index.

One edge case is memory: the old and new maps exist side by side until publishing, which at most doubles the size of the map, and the local map is dropped right after. Another is a walk cancelled before the first child, for example an empty or unreadable root where `listFiles` returns null. Then no check runs, and `reindex` publishes an empty index. That is the same result an uncancelled walk of that root gives today, and the outer coroutine is still cancelled. Concurrent writers to `entries` during the walk are probably not a concern, since nothing else in this task touches the map before publishing.

A test should pin down four things. First, a normal run over the example tree leaves exactly the three expected keys and returns 3. Second, a run whose scope is cancelled mid-walk leaves a pre-filled `entries` map and the stored `last_index_time` unchanged. Third, a run where the walk throws partway leaves both untouched as well. Fourth, a re-index after a file was deleted no longer lists that file.

@@ -2,8 +2,9 @@
  * Rebuilds the file index as a two-state coroutine. The first call takes the application context
  * and runs reindex on the IO dispatcher. Either that call returns the entry count at once or a
  * later resume delivers it, and both paths then dismiss the dialog and show the toast. reindex
- * empties the shared map, fills it through addToIndex's recursive walk, records the time and
- * returns the map's size.
+ * fills a fresh map through addToIndex's recursive walk, which stops as soon as the coroutine is
+ * cancelled. Only once the walk has finished does it replace the shared map's contents with the
+ * fresh map, record the time and return the map's size.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,14 +26,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import studio.brarera.wanda.files.features.filemanager.FileManagerFragment;
 
 /**
- * Re-index: on the IO dispatcher, walks the storage (hidden entries skipped) into
- * FileIndexCache.entries (path to name), stores the time in the file_index preferences, then
- * dismisses the dialog and reports the number of entries.
+ * Re-index: on the IO dispatcher, walks the storage (hidden entries skipped) into a new map
+ * (path to name). Only when the walk completes does it replace the contents of
+ * FileIndexCache.entries with that map and store the time in the file_index preferences, then
+ * dismiss the dialog and report the number of entries. A walk that fails or is cancelled leaves
+ * the previous index and time as they were.
  */
 public final class IndexTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlertDialog dialog;
@@ -64,17 +72,18 @@
                 // Set before withContext so that a resume after suspension lands in case 1 instead
                 // of indexing again.
                 label = 1;
-                // Taken on the calling thread; the IO block needs only this context for the
-                // preferences.
+                // Taken on the calling thread; the IO block needs this context for the preferences
+                // and its own scope to notice cancellation during the walk.
                 Context context = fragment.requireContext().getApplicationContext();
-                count = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> reindex(context), this);
+                count = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> reindex(scope, context), this);
                 if (count == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return count;
                 }
                 break;
             }
             case 1:
-                // Rethrows a failure of the walk, and the dialog is then left open.
+                // Rethrows a failure or cancellation of the walk; the dialog is then left open and
+                // the previous index is kept.
                 ResultKt.throwOnFailure(result);
                 count = result;
                 break;
@@ -86,23 +95,38 @@
         return Unit.INSTANCE;
     }
 
-    private static Integer reindex(Context context) {
-        // Cleared first so entries for files that no longer exist do not survive a re-index.
-        FileIndexCache.entries.clear();
-        addToIndex(Environment.getExternalStorageDirectory());
-        // apply writes the preference in the background; the time is stored after the walk has
-        // finished.
+    private static Integer reindex(CoroutineScope scope, Context context) {
+        // Built off to the side so that searches keep seeing the previous index during the walk,
+        // and a walk that fails or is cancelled leaves that index untouched.
+        Map<String, String> fresh = new HashMap<>();
+        addToIndex(Environment.getExternalStorageDirectory(), fresh, scope);
+        // Only reached when the whole storage has been walked.
+        publish(fresh);
+        // apply writes the preference in the background; the time is stored only after a complete
+        // walk has been published.
         context.getSharedPreferences("file_index", 0).edit().putLong("last_index_time", System.currentTimeMillis()).apply();
         // Counts folders as well as files, since both are put in the map.
         return FileIndexCache.entries.size();
     }
 
-    private static void addToIndex(File directory) {
+    private static void publish(Map<String, String> fresh) {
+        // Cleared first so entries for files that no longer exist do not survive a re-index; the
+        // shared map is empty only between clear and putAll.
+        FileIndexCache.entries.clear();
+        FileIndexCache.entries.putAll(fresh);
+    }
+
+    private static void addToIndex(File directory, Map<String, String> index, CoroutineScope scope) {
         File[] children = directory.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Checked per entry, since the IO dispatcher never interrupts this blocking walk;
+            // throwing unwinds the whole recursion before anything is published.
+            if (!CoroutineScopeKt.isActive(scope)) {
+                throw new CancellationException("re-index cancelled");
+            }
             // Hidden entries are neither recorded nor descended into, so nothing below a hidden
             // folder is indexed.
             if (child.isHidden()) {
@@ -110,9 +134,9 @@
             }
             // Keyed by absolute path, so files with the same name in different folders each keep
             // an entry.
-            FileIndexCache.entries.put(child.getAbsolutePath(), child.getName());
+            index.put(child.getAbsolutePath(), child.getName());
             if (child.isDirectory()) {
-                addToIndex(child);
+                addToIndex(child, index, scope);
             }
         }
     }
